The goods list always shows every item, including goods with no stock and no transit list, even though the fragment already works out which goods are available. Hosts should be able to switch the list to available goods only, and back, without supplying the goods again.

Today setGoods fills availableGoods with every item that has a non-null transitList() or getRestOnStore() above zero. It then builds the GoodsListAdapter over the full goods list, so that subset is never shown. The javadoc even says the adapter is "not over the available subset". An agent scrolling a long catalogue cannot hide goods that cannot be shipped, and the filtering work is wasted.

I want a switch that picks which list the adapter gets. The host knows when to offer it, and the only host calls setGoods(goods, viewMode, client.isForeignAgent()), so that signature must stay as it is. Adding a parameter to setGoods would break that call. A separate public setter, setShowOnlyAvailable, leaves it alone, and its default of false keeps today's behaviour. An options menu item is not an option here, because onCreateOptionsMenu clears the menu on purpose. To rebuild the list when the switch flips after goods are set, setGoods has to remember viewMode and foreignAgent in fields. The setter can then call setGoods again with the stored goods and rebuild both availableGoods and the adapter in one path.

Edge cases: if the switch is set before any goods arrive, only the flag is stored and the next setGoods applies it. Taps and the context menu read rows through getListAdapter().getItem(position), so positions stay correct for whichever list the adapter holds. applyMustListFlags walks the full goods list, and availableGoods holds the same Goods objects, so must-list flags should survive a rebuild. The rebuilt adapter probably marks cart rows itself in its constructor, as it does on every setGoods call today. A test should pin down that toggling on and then off restores the full list, and that setting the switch before setGoods causes no crash.

Example: goods A has rest 0 and no transit list, and B has rest 2. Today the list shows A and B. With the switch on it shows only B, and switching off shows A and B again. A must-list flag set on B before the toggle is still on B afterwards.

@@ -49,6 +49,12 @@
      * Goods that have a transit list or stock above zero, rebuilt on each setGoods call.
      */
     private ArrayList<Goods> availableGoods;
+    /**
+     * When true the list shows only availableGoods instead of the full goods list.
+     */
+    private boolean onlyAvailable;
+    private byte viewMode;
+    private boolean foreignAgent;
     private Client client;
 
     /**
@@ -92,11 +98,24 @@
     }
 
     /**
-     * Builds a fresh adapter over the full list on each call, not over the available subset; a
-     * null list removes the list adapter.
+     * Shows only goods with a transit list or stock above zero when true, or the full list when
+     * false; rebuilds the adapter if goods are already set.
+     */
+    public void setShowOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        if (goods != null) {
+            setGoods(goods, viewMode, foreignAgent);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on each call, over the available subset when only available goods
+     * are requested and over the full list otherwise; a null list removes the list adapter.
      */
     public void setGoods(ArrayList<Goods> goods, byte viewMode, boolean foreignAgent) {
         this.goods = goods;
+        this.viewMode = viewMode;
+        this.foreignAgent = foreignAgent;
         if (goods != null) {
             availableGoods = new ArrayList<Goods>();
             for (Goods item : goods) {
@@ -106,7 +125,7 @@
                     availableGoods.add(item);
                 }
             }
-            adapter = new GoodsListAdapter(getActivity(), goods, goodsInDocs, viewMode, null, foreignAgent);
+            adapter = new GoodsListAdapter(getActivity(), onlyAvailable ? availableGoods : goods, goodsInDocs, viewMode, null, foreignAgent);
             setListAdapter(adapter);
         } else {
             setListAdapter(null);
